The endless mode raises the miss limit and adds colors as rounds pass, but the player never learns which level is in effect. The HUD shows only drops and score, the game-over menu says nothing about how far the run got, and the lose event sent to analytics carries only the drop count. A player who suddenly faces a fifth color has no hint why. The current level should be visible at the top of the screen and pulse when it rises. The game-over menu should state the level reached out of the total, and the lose event should report it too.

Levels today live entirely inside the anonymous board. `levelIndex` starts at 0 in `resetRound`, and `advanceLevel` reads the miss limit and color array for that index and then increments it. After the first application `levelIndex` is 1, and it climbs as `onRoundOver` matches `sinkCount` against `sinkThresholds.get(levelIndex)`. The value is therefore already the 1-based number of the level in effect. Nothing outside the board reads it, and nothing puts it on screen.

The HUD built in `buildGameScene` has a sink icon and text on the left and a score icon and text on the right. Both texts use `numberFont` with zero-padded placeholders. The board refreshes them through the static accessors `getSinkText` and `getScoreText`, and pulses them with a modifier from `createPulseModifier` that it creates once and resets afterwards. A level indicator fits that pattern directly. I add a third text entity between the two groups, give it an accessor of the same shape, and refresh and pulse it from `advanceLevel`. That method is the single point where a level takes effect, whichever of its two callers runs it.

I considered a toast on each level change, but the existing toasts come from string resources, and adding one is outside this class. A bare number in `numberFont` needs no new resource. The pulse already means "this counter just changed" for the other two texts, so it carries the message well enough. The placeholder is "00", two digits, because the static table yields eight levels. I also add a small static helper that pads a level number to two digits, using the same `f.a.a.j.h.a(..., '0', n)` call that `getScoreString` and `getSinkString` use. I name it `formatLevelNumber` rather than something like `getLevelString`. If `ActionBubble` had a member of the same name, that member would shadow the outer method inside the anonymous class. A name unlikely to exist there avoids the risk.

The game-over menu and the analytics event also need the level. `showGameOver` is an activity method, and it sees the board only as `ActionBubble` through `gameBoard`, so it cannot reach the anonymous class's `levelIndex`. The clean option mirrors the records: the activity gets a plain int field, `levelReached`. `advanceLevel` sets it after incrementing, and `resetRound` clears it next to `levelIndex = 0`.

Inside the board I write `SingleEndlessActivity.this.levelReached` in full rather than the bare name. If the superclass had a field of that name, the bare name would silently bind to it. The existing code reads `recordScore` unqualified, but being explicit costs nothing here.

In `showGameOver` I add one more `smallFont` label right after the sink row. Its content follows the existing "current / record" style, except that the right side is `sinkThresholds.size()`, so a run that got to the third level reads "3 / 8". It has no icon, because only `SINK_COUNT` and `SCORE` icons exist for these rows. The icon alignment code below touches only `sinkIcon` and `scoreIcon`, so the extra row does not disturb it. The badge logic compares only score and drops and stays as it is. The level has no stored record to compare against, and I do not want to change what `saveResult` stores under -999999.

For analytics, the `SingleEndless_Lose` map grows from one entry to two. The new "Level" entry goes next to "SinkCount", and the "Capacity 1" comment is corrected. The existing key and its value are unchanged, so anything already reading that event keeps working. The ordering inside `onRoundOver` matters here. The level check runs after `sinkCount++` and before `isGameOver()`, so the reported level is the one in effect after any advance on that final round. That is the same level the dialog will show.

Take a game that ends on the 20th round over. `resetRound` sets `levelReached` to 0 and draws "00". `resetAimFrame` applies level 0, and the text becomes "01". At `sinkCount == 10` it becomes "02" with a pulse, and at 14 it becomes "03", when the fifth color arrives. The next threshold is 23, so at round 20 the game ends on level 3. The event carries SinkCount as before plus Level=3, and the menu shows "3 / 8". Under the present lines the same game shows nothing about levels at all.

Now take a long game past round 55. The eighth entry makes `levelIndex` 8, the size check in `onRoundOver` then stops further advances, and the text stays "08". The menu would read "8 / 8".

`resetRound` already redraws the sink and score texts with the board's post-reset values. I add the level text there so a restart shows "00" immediately rather than the previous game's number, and I fix the comment that says "both counters". The moment between that reset and the next `resetAimFrame` shows "00". That is honest, because `levelIndex` is 0 there too. The brief flash is probably invisible, since the aim frame is likely reset right away when a round starts.

A few placement details remain. `levelText` is positioned at `(screenWidth - levelText.getWidth()) / 2f`, which centres the two-digit placeholder. As with `scoreText`, the placeholder width fixes the position, so the layout stays stable when the digits change. It goes on the same `ID_FOUR` layer as the other HUD items. The board's `resetRound` already dereferences `sinkText` and `scoreText` through the accessors, so the code assumes the scene is built before the board resets. The level text relies on the same assumption and needs no extra guard.

The level pulse needs its own modifier instance, `levelPath`, handled just like `sinkPath` and `scorePath`. Sharing one of theirs would have a level change restart a pulse that is still running on another text. Inside `advanceLevel` the new lines follow the existing increment, so the meaning of `levelIndex` and the miss-limit and color updates stay exactly as they are.

A test should pin down several things. `levelReached` equals `levelIndex` after every `advanceLevel`, and it is 0 after `resetRound`. The padded string for 3 is "03". The lose event carries both "SinkCount" and "Level". The dialog label for a run ending on the third level reads "3 / 8", given the eight-entry table the static block builds.

@@ -49,6 +49,7 @@
 
     public f.a.a.d.i.a scoreText;
     public f.a.a.d.i.a sinkText;
+    public f.a.a.d.i.a levelText;
 
     public Random random = new Random();
 
@@ -58,6 +59,12 @@
      */
     public int recordSinkCount;
     public int recordScore;
+
+    /**
+     * Number of the level in effect in the current game, 1-based once level 0 has been applied; the
+     * board sets it in advanceLevel and clears it in resetRound, and showGameOver reports it.
+     */
+    public int levelReached;
 
     public LevelDatabase scoreStore;
 
@@ -144,6 +151,17 @@
         return activity.sinkText;
     }
 
+    public static f.a.a.d.i.a getLevelText(SingleEndlessActivity activity) {
+        return activity.levelText;
+    }
+
+    /**
+     * Pads a level number to the two digits of the level text placeholder, e.g. 3 becomes "03".
+     */
+    public static String formatLevelNumber(int level) {
+        return f.a.a.j.h.a(level + "", '0', 2);
+    }
+
     @Override
     public String getCustomTitle() {
         return getString(R.string.single_endless);
@@ -163,21 +181,26 @@
         sinkIcon = SvgCache.SINK_COUNT.createSprite(bubbleSize, 0f);
         scoreIcon = SvgCache.SCORE.createSprite(bubbleSize, 0f);
 
-        // The placeholders have as many digits (3 and 6) as getSinkString and getScoreString pass.
-        // scoreText's own getWidth feeds its position, so its placeholder fixes that offset.
+        // The placeholders have as many digits (3, 6 and 2) as getSinkString, getScoreString and
+        // formatLevelNumber pass. scoreText's and levelText's own getWidth feed their positions, so
+        // their placeholders fix those offsets.
         sinkText = new f.a.a.d.i.a(0f, 0f, numberFont, "000");
         scoreText = new f.a.a.d.i.a(0f, 0f, numberFont, "000000");
+        levelText = new f.a.a.d.i.a(0f, 0f, numberFont, "00");
 
         sinkIcon.b(0f, 0f);
         sinkText.b(sinkIcon.n() + sinkIcon.getWidth(), 0f);
         scoreIcon.b(screenWidth - scoreIcon.getWidth(), 0f);
         scoreText.b(scoreIcon.n() - scoreText.getWidth(), 0f);
+        // The level sits centred between the drop group on the left and the score group on the right.
+        levelText.b((screenWidth - levelText.getWidth()) / 2f, 0f);
 
         f.a.a.d.b bottomLayer = scene.a(IdConstants.ID_FOUR);
         bottomLayer.c(sinkIcon);
         bottomLayer.c(scoreIcon);
         bottomLayer.c(sinkText);
         bottomLayer.c(scoreText);
+        bottomLayer.c(levelText);
     }
 
     @Override
@@ -209,10 +232,16 @@
         f.a.a.d.h.c_2 sinkIcon = SvgCache.SINK_COUNT.createSprite(bubbleSize * 0.75f, 0f);
         f.a.a.d.f.e.c.c_2 sinkLabel = new f.a.a.d.f.e.c.c_2(0, smallFont, sinkContent);
 
+        // Shows the level reached over the number of levels, e.g. "3 / 8"; it has no icon and no
+        // badge, since no level record is stored.
+        String levelContent = this.levelReached + " / " + sinkThresholds.size();
+        f.a.a.d.f.e.c.c_2 levelLabel = new f.a.a.d.f.e.c.c_2(0, smallFont, levelContent);
+
         // The empty labels are the rows that addButtons and addButtonList receive below.
         f.a.a.d.f.e.c.c_2 linkLabel = new f.a.a.d.f.e.c.c_2(0, bigFont, "");
         gameOverDialog.a((f.a.a.d.f.e.c.a) scoreLabel);
         gameOverDialog.a((f.a.a.d.f.e.c.a) sinkLabel);
+        gameOverDialog.a((f.a.a.d.f.e.c.a) levelLabel);
         gameOverDialog.a((f.a.a.d.f.e.c.a) createBlankLabel());
         gameOverDialog.a((f.a.a.d.f.e.c.a) linkLabel);
         gameOverDialog.a((f.a.a.d.f.e.c.a) createBlankLabel());
@@ -338,6 +367,8 @@
         ActionBubble endlessBoard = new ActionBubble(screenWidth, screenHeight, bubbleModel) {
             public f.a.a.d.c.n sinkPath;
             public f.a.a.d.c.n scorePath;
+            // Separate from the other two so a level change never restarts their pulse.
+            public f.a.a.d.c.n levelPath;
             // Counts onRoundOver calls, not dropped bubbles; only the level-threshold check reads
             // it.
             public int sinkCount = 0;
@@ -416,9 +447,11 @@
                 if (this.isGameOver()) {
                     // -999999 is the id of the endless mode record
                     getScoreStore().saveResult(-999999, 0, getScore(), getBubbleDropCount());
-                    // Capacity 1 for the single SinkCount entry.
-                    Map<String, String> parameters = new HashMap<String, String>(1);
+                    // Capacity 2 for the SinkCount and Level entries; the level is read after this
+                    // round's advance, so it matches what the game-over menu shows.
+                    Map<String, String> parameters = new HashMap<String, String>(2);
                     parameters.put("SinkCount", "" + getBubbleDropCount());
+                    parameters.put("Level", "" + SingleEndlessActivity.this.levelReached);
                     ProManager.logFlurryEvent("SingleEndless_Lose", parameters);
                     runOnUpdateThread(new Runnable() {
                         @Override
@@ -452,6 +485,7 @@
                 // The counters start over so the next advanceLevel applies level 0 again.
                 levelIndex = 0;
                 sinkCount = 0;
+                SingleEndlessActivity.this.levelReached = 0;
                 // The record is read from the same -999999 key that onRoundOver saves under; the
                 // sink record comes from the progress's shot value.
                 LevelProgress progress = getScoreStore().getProgress(-999999);
@@ -469,9 +503,11 @@
                     scoreRecordBroken = false;
                 }
 
-                // Redraws both counters with the values the board has after super.resetRound.
+                // Redraws all three counters with the values the board has after super.resetRound;
+                // the level reads "00" until the next advanceLevel applies level 0.
                 getSinkText(SingleEndlessActivity.this).b(getSinkString());
                 getScoreText(SingleEndlessActivity.this).b(getScoreString());
+                getLevelText(SingleEndlessActivity.this).b(formatLevelNumber(0));
             }
 
             @Override
@@ -493,6 +529,17 @@
                 setMissLimit((Integer)getLevelSpeeds().get(levelIndex));
                 bubbleModel.setPossibleBubbleTypes((BubbleType[]) getLevelBubbleTypes().get(levelIndex));
                 levelIndex++;
+
+                // After the increment levelIndex is the 1-based number of the level now in effect;
+                // it is shown at the top and pulsed like the other counters.
+                SingleEndlessActivity.this.levelReached = levelIndex;
+                if (this.levelPath == null) {
+                    this.levelPath = createPulseModifier();
+                } else {
+                    this.levelPath.reset();
+                }
+                getLevelText(SingleEndlessActivity.this).b(formatLevelNumber(levelIndex));
+                getLevelText(SingleEndlessActivity.this).a(levelPath);
             }
         };
         endlessBoard.setMandatory(false);
